When the delivery type request fails at the network level, for example a dropped connection or a timeout, the controller gives up at once and the delivery picker stays inactive until the screen reloads. Screens using this controller should be able to ask for a few automatic resends before it gives up. Nothing should change unless a screen asks for it, and a cancelled request must not be resent.

Today `onMaterialRequestCommonGet` enqueues the caller's call once. Any transport problem lands in `onFailure`, which logs `t.getMessage()` and calls `mCallback.onDismissProgress()`. Nothing reaches `onDeliveryTypeResult`. A single brief network hiccup therefore leaves the receiver with whatever list it already had. The comments say that in the entry fragment this means an inactive delivery picker. The request is a small read with no side effects, so sending it again is safe and often succeeds. That makes an opt-in retry a natural addition.

I want the retry to live in the controller because it owns the `Call`. The caller builds the call and hands it over, so the fragment would otherwise have to rebuild the request itself. Retrofit already offers `call.clone()`, which makes a fresh copy of the same request, and `call.isCanceled()`. Using those inside `onFailure` keeps everything in one place. I leave `onResponse` alone on purpose. A null body, a failed `successOrNot` or malformed JSON are answers from the server, and asking again would most likely get the same reply. Only failures with no response at all are retried.

The limit goes in a new controller field that starts at zero, with a public setter that clamps negative values to zero. I read it into a final local just before enqueueing, so changing it while a request is in flight doesn't affect that request. The count of resends already made sits in a field of the anonymous callback. That makes it belong to one request, and because `onFailure` re-enqueues the clone with the same callback (`this`), the count carries across attempts. Only the final failure dismisses progress. Progress is switched on only inside `onResponse`, so a pure network failure never showed it, and skipping the dismiss on an intermediate attempt leaves nothing stuck. If a retried attempt later gets a response, the normal `onResponse` path shows and dismisses progress as before. A cancelled call is never resent, so a screen that cancels on teardown stays quiet.

Callers that do nothing keep today's behaviour exactly. The entry fragment constructs the controller with `new DeliveryTypeController(this)` and probably keeps it under the interface type. It therefore has to opt in through the concrete type to get retries, and that still has to be checked there. With the limit at 0, a timeout logs and dismisses once, as now. With the limit at 2 and a timeout on the first attempt, the clone is enqueued and the count becomes 1. If the second attempt succeeds, `onDeliveryTypeResult` receives the list. If all three attempts fail, there are two resends, then a single dismiss after the third.

A test should pin down several cases. With the default, `onFailure` dismisses without cloning. With a limit of n, exactly n clones are enqueued before a single dismiss. A cancelled call dismisses immediately. Calling the setter with -1 behaves like 0. A response with a null body is never retried.

@@ -48,9 +48,30 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Number of extra attempts made when the request fails without any response. Zero keeps a
+     * single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails without any response is sent again before giving up
+     *
+     * @param maxRetries number of extra attempts, negative values count as zero
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onMaterialRequestCommonGet(Call<ResponseMaterialRequestCommonGetEnvelop> mCall) {
+        final int maxRetries = mMaxRetries;
         mCall.enqueue(new Callback<ResponseMaterialRequestCommonGetEnvelop>() {
+            /**
+             * Resends already made for this request.
+             */
+            private int mRetriesDone = 0;
+
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonGetEnvelop> call,
                                    Response<ResponseMaterialRequestCommonGetEnvelop> response) {
@@ -94,9 +115,15 @@
 
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonGetEnvelop> call, Throwable t) {
-                // Failures are logged and otherwise stay silent to the view apart from dismissing
-                // progress.
+                // Failures are logged; while resends remain and the call was not cancelled, a
+                // fresh copy of the request is sent again. Otherwise they stay silent to the view
+                // apart from dismissing progress.
                 Log.d("FAILED RESPONSE", t.getMessage());
+                if (!call.isCanceled() && mRetriesDone < maxRetries) {
+                    mRetriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallback.onDismissProgress();
             }
         });
